The test backend helper reads rows with a plain query, so parse-server answers only its first page of 100 rows. A test that seeds more rows than that and counts or scans them would get a silently short answer. Tests also change rows by hand-building PUT paths, cannot delete a single row or count matches without fetching them, and the users-versus-classes path rule is repeated in several places. The helper should return every matching row in a stable order, and offer the usual update, delete and count operations with the same handling of users. Existing calls must keep working unchanged.

Today `find` builds a single GET against `classes/<name>` (or `users` for `_User`), with the where clause URL-encoded, and returns the `results` array from that one answer. It sends no `limit`, so parse-server applies its default page size of 100 rows. Nothing signals the cut. A caller that asks `.length()` of the result, or scans it for a row it expects, sees at most 100 rows and cannot tell the answer is short. Current tests seed a handful of rows, so this has not mattered yet. But this helper is the one place where tests read the server as an operator would, and it should not return fewer rows than the class holds.

The second weakness is how tests write to the server. `create` and `get` each restate the rule that `_User` lives under `users` while other classes live under `classes/<name>`, and `find` restates it a third time. Tests that change a row call `call("PUT", "classes/MerchantCustomer/" + id, ...)` with the path spelled out. That works for ordinary classes, but a test that wrote `classes/_User/...` the same way would hit the wrong endpoint. There is also no way to delete one row, and no way to count matches without pulling every row across.

I want one private helper that maps a class name to its REST path, and every per-class operation built on it. `create` posts to it, and `get` appends `"/" + objectId`. That gives exactly the paths used now: `users/abc` for users and `classes/Beacon/abc` for the rest, so the `get` calls in the tests hit the same URLs as before. New `update` and `delete` methods use the same row path with PUT and DELETE. A test can then change a `_User` row or a `MerchantCustomer` row the same way, and `call` stays available for the raw paths such as `purge/` that `reset` and the session-expiry test use.

For `find` I page explicitly. Each request carries `limit` set to a page size constant of 100, which matches what the server already answers. It also carries a growing `skip`. The loop appends each page's rows to one `JSONArray` and stops when a page comes back shorter than the page size. I considered asking for one huge limit instead. That depends on parse-server's configured maximum limit, which a local server may set lower and which would then silently cap again. Paging with `skip` works under any maximum of at least 100.

Paging with `skip` needs a stable order, or rows can shift between pages and be seen twice or missed. I order by `createdAt,objectId`. `createdAt` roughly keeps the creation order that an unordered query tends to return today. That matters a little because some callers take the first row of the answer. `objectId` breaks ties between rows created in the same millisecond. Every class in `CLASSES`, including `_Session` and `_Installation`, carries `createdAt`, so the order clause works for all of them.

Take 150 `MerchantCustomer` rows that match `{}`. Today `find` returns an array of length 100. With the new loop, the request with `skip=0` returns 100 rows, the one with `skip=100` returns 50, the loop stops because 50 is less than 100, and the result has length 150. With exactly 100 matching rows, the first page is full, so a second request with `skip=100` returns 0 rows and the loop ends at 100. That costs one extra request. With no matching rows, one request returns an empty page and `find` returns an empty array, as it does today. So `LoginTest`'s `find("_User", "{}").length()` with one user still gives 1, and `ProfileTest`'s session lookup with none still gives 0.

The count operation asks the server directly with `count=1&limit=0` and reads the integer `count` field. That is how Parse REST reports a match count without sending rows, so a test can assert "no sessions left for this user" without the cost of a full `find`. `find` and `count` both need the class path plus the encoded where clause, so a small private `query` helper builds that prefix once. The extra parameters are appended with `&`. The encoding stays `URLEncoder.encode(where, "UTF-8")`, exactly as now, so where clauses holding pointers, such as the one built from `pointer("_User", id)`, arrive unchanged.

On edge cases, `send` still throws `IllegalStateException` with the method, path, status and body for any status of 400 or above. A bad where clause therefore fails on the first page, just as it does today, only with the longer query string in the message. `delete` on a missing row surfaces the server's error through that same path. `update` and `delete` return nothing, because the PUT answer holds only `updatedAt` and the DELETE answer is empty, and tests that need the new state already read it back with `get`. Deleting a `_User` goes to `users/<id>` under the master key, which parse-server allows.

Only comments and signatures need adjusting alongside the code. The class comment should say the helper also edits rows, not just seeds and reads them. The `find` comment should state that it returns all matching rows in creation order. No public name changes, and `call`, `upload`, `pointer`, `geoPoint`, `reset` and `URL` keep their signatures and behaviour.

A test of the helper should seed more than one page of rows, say 150 `BusinessType` rows. It should then check that `find` with `{}` returns 150 with distinct objectIds, that `count` with `{}` returns 150, and that after `delete` on one row and `update` setting a field on another, `count` drops to 149 and `find` with that field in the where clause returns exactly the updated row. A second case should cover a `_User` through `update` and `get`, to pin down that users still go through `users/`.

@@ -11,13 +11,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Seeds and reads the local parse-server (server/start.sh) over REST with the master key, as an
+ * Seeds, edits and reads the local parse-server (server/start.sh) over REST with the master key, as an
  * operator would; the app itself talks to it only through the Parse SDK.
  */
 public final class Backend {
   static final String URL = "http://localhost:1337/parse/";
   static final String[] CLASSES = {"_Session", "_User", "_Installation", "BusinessType", "MerchantCustomer",
           "Beacon", "MerchantGallery", "Beacons", "Maps", "Storylines"};
+  /** Rows asked for per request when reading a class; parse-server answers 100 rows unless told otherwise. */
+  static final int PAGE = 100;
 
   private Backend() {
   }
@@ -65,21 +67,55 @@
     return answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
   }
 
+  /** The REST path of a class; users live under their own endpoint rather than classes/_User. */
+  private static String classPath(String className) {
+    return className.equals("_User") ? "users" : "classes/" + className;
+  }
+
   /** Creates a row and returns its objectId. */
   public static String create(String className, JSONObject fields) throws Exception {
-    String path = className.equals("_User") ? "users" : "classes/" + className;
-    return call("POST", path, fields).getString("objectId");
+    return call("POST", classPath(className), fields).getString("objectId");
   }
 
   public static JSONObject get(String className, String objectId) throws Exception {
-    String path = className.equals("_User") ? "users/" : "classes/" + className + "/";
-    return call("GET", path + objectId, null);
+    return call("GET", classPath(className) + "/" + objectId, null);
   }
 
-  /** The rows of a class matching a where clause given as JSON text. */
+  /** Changes the given fields of a row, as an operator editing it by hand would. */
+  public static void update(String className, String objectId, JSONObject fields) throws Exception {
+    call("PUT", classPath(className) + "/" + objectId, fields);
+  }
+
+  /** Removes one row. */
+  public static void delete(String className, String objectId) throws Exception {
+    call("DELETE", classPath(className) + "/" + objectId, null);
+  }
+
+  /**
+   * All rows of a class matching a where clause given as JSON text, in creation order. They are read a page
+   * at a time, since parse-server answers only its first page of rows to a plain query.
+   */
   public static JSONArray find(String className, String where) throws Exception {
-    String path = className.equals("_User") ? "users" : "classes/" + className;
-    return call("GET", path + "?where=" + java.net.URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+    JSONArray rows = new JSONArray();
+    for (int skip = 0; ; skip += PAGE) {
+      JSONArray page = call("GET", query(className, where) + "&order=createdAt,objectId&limit=" + PAGE
+              + "&skip=" + skip, null).getJSONArray("results");
+      for (int i = 0; i < page.length(); i++) {
+        rows.put(page.get(i));
+      }
+      if (page.length() < PAGE) {
+        return rows;
+      }
+    }
+  }
+
+  /** How many rows of a class match a where clause given as JSON text, without reading them. */
+  public static int count(String className, String where) throws Exception {
+    return call("GET", query(className, where) + "&count=1&limit=0", null).getInt("count");
+  }
+
+  private static String query(String className, String where) throws Exception {
+    return classPath(className) + "?where=" + java.net.URLEncoder.encode(where, "UTF-8");
   }
 
   public static JSONObject pointer(String className, String objectId) throws Exception {
